The learning programs database keeps separate offline tables for material statistics, interaction statistics, longread page statistics and program reviews. The provider, however, gives no way to ask how much they hold. Code that wants to know whether offline records exist, for instance before a sync or a logout, has to know each table and query it alone. Let the provider report how many rows each of the four offline tables holds, together with the overall total and whether all are empty. A failed query must not look like empty tables. Looking up a program's name must behave as it does today.

The provider does two things for its callers today. It supplies the entity classes of the schema through `getTables`, and it offers one ready-made read, `getLearningProgramName`. The documentation of `getTables` says that the schema covers online and offline statistics, but nothing treats the offline tables as a group. Anyone who wants to know whether offline records exist must know which entities are the offline ones and go through a DAO for each.

That knowledge belongs here, because this class already decides which entities make up the schema. If it is spread over callers, one of them can easily check three tables and forget the fourth. Such a caller would conclude that nothing is stored while, say, a `ProgramOfflineReview` row still exists. I infer that offline rows stay in these tables until they are sent, because the entity names suggest it. I have not confirmed when they are removed, so the new code speaks only of rows held and never claims that they are unsent.

The new read is `getOfflineRecordCounts`. It calls `countOf()` on the DAOs of `ProgramMaterialOfflineStatistic`, `InteractionOfflineStatistic`, `LongreadPageOfflineStatistic` and `ProgramOfflineReview`. The existing lookup already uses `getDao` and an ORMLite query builder, and `countOf()` is an ordinary method of an ORMLite DAO, so no import or dependency is needed. Counting in the database also avoids loading entities only to measure the size of a list.

I return a small data class, `OfflineRecordCounts`, instead of a single number or a map keyed by class. A single number would hide which kind of record is present, and a map would make callers look up entity classes that they should not have to know. With named properties, a caller can read `programReviews` directly, while `total` and `isEmpty` answer the more common question. Both are computed from the four counts, so they cannot disagree with them. The class is nested in the provider because it only has meaning as the result of this read.

Failure needs more care here than in the name lookup. `getLearningProgramName` catches `SQLException`, prints the stack trace and returns null, and its comment admits that a failed query and a missing program look the same. For a count, the equivalent mistake would be to return zero on failure, since a caller could then take a broken read for an empty table. I therefore return null for the whole result if any of the four queries throws `SQLException`. A partial result would be hard to interpret, because `total` would silently be too low.

Both reads then share the same policy of printing the exception and returning null. Instead of copying the catch block, I move it into a private inline function, `queryOrNull`, and let both reads pass their query to it. The name lookup keeps its query unchanged, its inferred type is still a nullable string, and it still catches only `SQLException`. Other exception types propagate exactly as before. The remark that a failed query and a missing program look the same still holds, so it moves along with the catch block and now names the lookup that it concerns.

Two examples show the difference. Suppose the offline tables hold 3 material statistics, 0 interaction statistics, 2 longread page statistics and 1 review. At present the provider has no call that reports this, so a caller needs four separate DAO queries. With the new read it gets those four values, a `total` of 6 and an `isEmpty` of false. If all four tables are empty, the result is an object with four zeros and `isEmpty` is true. If the third query throws `SQLException`, the result is null, although the first two counts succeeded.

The name lookup gives the same answers before and after. Existing callers expect "Basics" for id 1, "Advanced" for id 2 and null for id 3 when there is no such row. The query still filters on the "id" column and reads `name` from the first match, so these answers hold. A query that throws `SQLException` still prints its trace and yields null.

There are limits that I accept. The four counts are separate queries without a surrounding transaction, so a row written between two of them may or may not be included. That is good enough for deciding whether there is something to deal with, but the numbers are not an exact snapshot. The read is also synchronous, like the name lookup, so a caller should probably keep it off the main thread. The other risk is drift: a new offline entity could join the schema and be missing from the counts. I add a sentence about this to the documentation of `getTables`, since that is where such an entity would first be registered.

A test should start with empty tables and expect four zeros, a `total` of 0 and `isEmpty` true. It should then insert a different number of rows into each offline table and check every property, because equal numbers would not reveal two swapped tables. A row in an online table such as `LongreadPageStatistic` must leave the counts unchanged. Finally, a query that fails with `SQLException` should give null from both reads, and the existing name assertions should pass without modification.

@@ -1,8 +1,8 @@
 /*
  * Declares a data access provider for the learning programs module's local database. It passes a
  * fixed database name and version to BaseDaoProvider and supplies the entity classes that make up
- * the schema. It also offers a single query helper that reads a program's name by id through the
- * base provider's DAO lookup.
+ * the schema. It also offers two query helpers built on the base provider's DAO lookup: one reads
+ * a program's name by id, the other counts the rows held in the offline tables.
  */
 package com.elberex.learningprograms
 
@@ -35,6 +35,8 @@
 /**
  * The application context is injected and passed straight to the base provider, together with the
  * companion constants.
+ *
+ * The offline tables can be checked as a group with [getOfflineRecordCounts].
  */
 class LearnProgramsDaoProvider @Inject constructor(@AppContext context: Context) :
     BaseDaoProvider(context, DB_NAME, version = DB_VERSION) {
@@ -42,7 +44,8 @@
     /**
      * A new array of the twenty entity classes is built on each call, covering programs,
      * materials, sections, tests, longread pages, reviews, and their online and offline
-     * statistics.
+     * statistics. An offline entity added here also needs a property in [OfflineRecordCounts],
+     * otherwise its rows are left out of the counts.
      */
     override fun getTables(): Array<Class<*>> = arrayOf(
         LearningProgram::class.java,
@@ -68,19 +71,57 @@
     )
 
     /**
+     * Counts the rows of the four offline tables with one query per table. A table without rows
+     * counts as 0. The result is null when any of the queries throws SQLException, so a failed
+     * query is never taken for an empty table.
+     */
+    fun getOfflineRecordCounts(): OfflineRecordCounts? = queryOrNull {
+        OfflineRecordCounts(
+            materialStatistics = getDao(ProgramMaterialOfflineStatistic::class.java).countOf(),
+            interactionStatistics = getDao(InteractionOfflineStatistic::class.java).countOf(),
+            longreadPageStatistics = getDao(LongreadPageOfflineStatistic::class.java).countOf(),
+            programReviews = getDao(ProgramOfflineReview::class.java).countOf()
+        )
+    }
+
+    /**
      * Builds a query for the first LearningProgram row whose "id" column equals the argument and
      * returns that row's name. The result is null when no row matches, for example id 7 with no
      * such row. It is also null when the query throws SQLException.
      */
-    fun getLearningProgramName(idLearnProgram: Int) = try {
+    fun getLearningProgramName(idLearnProgram: Int) = queryOrNull {
         getDao(LearningProgram::class.java).queryBuilder()
             .where().eq("id", idLearnProgram)
             .queryForFirst()?.name
+    }
+
+    /**
+     * Runs the query and returns its result, or null when it throws SQLException.
+     */
+    private inline fun <T> queryOrNull(query: () -> T): T? = try {
+        query()
     } catch (sql: SQLException) {
         sql.printStackTrace()
-        // The error is printed rather than rethrown, so a failed query and a missing program look
-        // the same to callers.
+        // The error is printed rather than rethrown, so for getLearningProgramName a failed query
+        // and a missing program look the same to callers.
         null
+    }
+
+    /**
+     * Row counts of the offline tables, one constructor property per table.
+     */
+    data class OfflineRecordCounts(
+        val materialStatistics: Long,
+        val interactionStatistics: Long,
+        val longreadPageStatistics: Long,
+        val programReviews: Long
+    ) {
+        val total: Long
+            get() = materialStatistics + interactionStatistics +
+                longreadPageStatistics + programReviews
+
+        val isEmpty: Boolean
+            get() = total == 0L
     }
 
     companion object {
